When the first step of the OTC buy form fails validation, the view model gives the screen nothing but null, so it cannot tell which field is wrong. Focus also lands in the wrong place: every failing field is asked for focus in turn, so the last one usually keeps it, often low on the form. What we want is for the user to land on the first failing field in the order the form presents them, and for the screen to learn which field that is. A successful check must keep returning ValidSuccess.

Today isValidationSuccessful sets enabled to true on all seven edit texts and passes the view model to InputLayoutValidator.validateCheck. When the response comes back invalid, it loops over response.getComponents(). It calls requestFocus on every component whose hasValidInput is false and then returns null. A null response, or a valid one, yields UserInformationEnum.ValidSuccess. An exception anywhere, such as a null field, is printed and also yields null.

This causes two problems. First, focus goes to the wrong field. The existing comment already admits it: each failing component is asked in list order, so the last failing one that accepts keeps focus. Suppose the email and the city are both wrong. If the list follows the form, the user lands on city, below the email they also have to fix. Second, null carries no information. A failed check looks exactly like a crash in the try block, and the screen cannot name the offending field even if it wants to.

The fragment only compares the result with ValidSuccess using !=. That means I can return the failing field's UserInformationEnum instead of null without breaking it. Any value other than ValidSuccess still counts as a failure there. The success path stays exactly as it is, and so does the catch block that returns null.

To pick the "first" failing field I need a fixed order that does not depend on how validateCheck happens to list components. That list order is probably driven by reflection over the annotated fields, which is not something to lean on. The order setInputsForValidation takes its arguments in, and adjustValidators lists its handlers in, is full name, email, two street lines, city, post code, country. That is very likely the top-to-bottom order on screen. I will capture it in a private static array of enums, FORM_ORDER.

I also need to map each enum back to its edit text. adjustValidators already pairs them, but only inside a local list of ValidatorsHandler that also needs the binding's layouts. Those layouts are not available in isValidationSuccessful. Storing that list, or a second map, as view model state would add another thing that depends on call order. A small private switch, editTextFor, reads the existing public fields at call time and returns null for any enum outside the seven. Because it reads the current fields rather than a snapshot, it cannot drift out of date if setInputsForValidation runs again.

I considered rebuilding adjustValidators on top of FORM_ORDER so the pairs live in one place. I am leaving it alone. Its documented behaviour depends on the exact sequence of handler construction and attachment: an exception partway leaves the later fields without validators. Reshaping it would change that for no gain in this task. Instead, its Javadoc gets a sentence telling the next reader that FORM_ORDER and editTextFor must stay in step with its pairs.

The new failure path first collects the components whose hasValidInput is false into a list, keeping the same test as before. Then it walks FORM_ORDER. For each enum it looks for a failing component that is that field's edit text, and the first match gets requestFocus and its enum is returned. Only one component is asked for focus now, so the "last one wins" effect disappears.

Matching is by identity. The components validateCheck returns are probably the very CustomValidatedTextInputEditText instances held in the fields, since those are what carry @ValidEditTextComponent. An equals-based comparison would add nothing for views. I compare with the component cast to Object, so the expression compiles no matter how the interface and the widget class are related. This lives in a private findFailingComponent helper that returns the matching component or null.

Two edge cases remain. If validateCheck reports failing components and none of them is one of the seven, nothing in FORM_ORDER matches. I still request focus on the first failing component in list order, so the user is not left without a cue, and I return null because there is no enum to report. If the response is invalid but every component claims valid input, the list is empty. Then nobody is focused and null is returned, as today.

The optional fields, address line 2 and post code, need no special handling. Whether they fail is decided by their validators and hasValidInput, and my code only reads that outcome. If an optional field is empty and allowed, it never appears in the failing list.

Take the example where full name is filled, email holds "abc" and city is empty. Before, assuming the list follows the form, email is asked for focus, then city, city keeps focus, and the method returns null. After, the failing list holds email and city. FORM_ORDER reaches EmailAddress before City, so email gets focus and the method returns UserInformationEnum.EmailAddress. The fragment's != ValidSuccess check still treats this as a failure.

A second example: only the country is missing. Before, country is focused and null returned. After, country is focused and UserCountry returned. If all seven pass, both versions return ValidSuccess and focus nothing.

Comments need mending. The class header says the method returns ValidSuccess or null, and the method's Javadoc says null is the same result as a failed check. Neither holds any more. The inline remark about the last failing field keeping focus describes code that is going away. I rewrite all three to describe first-in-form-order focus and the enum result, and I note the null cases that remain.

For tests, a fake response whose failing components arrive in reverse form order should still focus and return the earlier field, which proves the order comes from FORM_ORDER. A response with no failing component among the seven should focus its first failing component and return null. Finally, a fully valid set must still return ValidSuccess, and a null field must still return null through the catch.

@@ -4,7 +4,9 @@
  * marks two of them optional. It then passes its binding to adjustValidators, which pairs each
  * edit text with a UserInformationEnum and its layout and attaches an OtcStep1Validator to each.
  * isValidationSuccessful then checks the whole set through InputLayoutValidator and returns
- * ValidSuccess or null. The seven public fields are the state these methods share, so
+ * ValidSuccess when it passes. On a failed check it moves focus to the first failing field in
+ * the order the form presents them and returns that field's UserInformationEnum, or null when
+ * no failing field can be named. The seven public fields are the state these methods share, so
  * setInputsForValidation must run before the other two.
  */
 package com.ralvarel.pumawallet.viewmodel.buy_crypto;
@@ -36,6 +38,16 @@
     @ValidEditTextComponent
     public CustomValidatedTextInputEditText fullNameEditText, emailAddressEditText, address1EditText, address2EditText,
             cityStateEditText, postCodeEditText, countryEditText;
+
+    /**
+     * The seven fields in the order setInputsForValidation takes them, which follows the form.
+     * isValidationSuccessful walks this order to pick the first failing field.
+     */
+    private static final UserInformationEnum[] FORM_ORDER = {
+            UserInformationEnum.FullName, UserInformationEnum.EmailAddress, UserInformationEnum.Street,
+            UserInformationEnum.Street2, UserInformationEnum.City, UserInformationEnum.OtcPostalCode,
+            UserInformationEnum.UserCountry
+    };
 
     public OtcStep1ViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +72,31 @@
     }
 
     /**
+     * Returns the edit text that adjustValidators pairs with the given enum, read from the
+     * current fields, or null for an enum that none of the seven fields carries.
+     */
+    private CustomValidatedTextInputEditText editTextFor(UserInformationEnum userInformationEnum) {
+        switch (userInformationEnum) {
+            case FullName:
+                return fullNameEditText;
+            case EmailAddress:
+                return emailAddressEditText;
+            case Street:
+                return address1EditText;
+            case Street2:
+                return address2EditText;
+            case City:
+                return cityStateEditText;
+            case OtcPostalCode:
+                return postCodeEditText;
+            case UserCountry:
+                return countryEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs under this ViewModel's lock. Each call makes a new OtcStep1Validator bound to one
      * field's enum and layout, then disables that layout's error display.
      */
@@ -73,7 +110,8 @@
      * Builds seven handlers that all name the same validator class. The pairs are full name to
      * FullName, email to EmailAddress, address lines to Street and Street2, city to City, post
      * code to OtcPostalCode and country to UserCountry. The binding's layout names differ: the
-     * first two end in InputLayout, the rest in Input.
+     * first two end in InputLayout, the rest in Input. FORM_ORDER lists the same seven enums and
+     * editTextFor must stay in step with these pairs.
      */
     public void adjustValidators(FragmentBuyCryptoViaOtcStep1Binding fragmentBuyCryptoViaOtcStep1Binding) {
         try {
@@ -109,8 +147,10 @@
     }
 
     /**
-     * All seven fields get enabled set to true before the check. If any field is null, the
-     * resulting exception is printed and null is returned, the same result as a failed check.
+     * All seven fields get enabled set to true before the check. On a failed check only the first
+     * failing field in FORM_ORDER is asked for focus and its enum is returned. If no failing
+     * component is one of the seven, the first failing component is asked for focus and null is
+     * returned. If any field is null, the resulting exception is printed and null is returned.
      */
     public UserInformationEnum isValidationSuccessful() {
         try {
@@ -125,12 +165,24 @@
             // A null response counts as success and falls through to ValidSuccess.
             if (response != null) {
                 if (!response.isValid()) {
-                    // Each failing component is asked for focus in list order, so if it accepts,
-                    // the last failing field asked keeps focus.
+                    List<AutoValidatedUserInputComponent> failingComponents = new ArrayList<>();
                     for (AutoValidatedUserInputComponent autoValidatedUserInputComponent : response.getComponents()) {
                         if (!autoValidatedUserInputComponent.hasValidInput())
-                            autoValidatedUserInputComponent.requestFocus();
+                            failingComponents.add(autoValidatedUserInputComponent);
                     }
+                    // Only one component is asked for focus: the first failing field in form order,
+                    // whatever order the response lists them in.
+                    for (UserInformationEnum userInformationEnum : FORM_ORDER) {
+                        AutoValidatedUserInputComponent failingComponent =
+                                findFailingComponent(failingComponents, editTextFor(userInformationEnum));
+                        if (failingComponent != null) {
+                            failingComponent.requestFocus();
+                            return userInformationEnum;
+                        }
+                    }
+                    // A failing component outside the seven fields still gets focus, but has no enum to report.
+                    if (!failingComponents.isEmpty())
+                        failingComponents.get(0).requestFocus();
                     return null;
                 }
             }
@@ -141,6 +193,19 @@
         return null;
     }
 
+    /**
+     * Returns the entry of failingComponents that is the given edit text itself, compared by
+     * identity, or null when that edit text did not fail.
+     */
+    private AutoValidatedUserInputComponent findFailingComponent(List<AutoValidatedUserInputComponent> failingComponents,
+                                                                 CustomValidatedTextInputEditText editText) {
+        for (AutoValidatedUserInputComponent failingComponent : failingComponents) {
+            if ((Object) failingComponent == editText)
+                return failingComponent;
+        }
+        return null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
